The equality and hash logic in the receipt-send response spells out the same null-aware comparison three times in equals and the same null-aware hash step three times in hashCode, with nothing but the field names changing. That makes the class hard to read and easy to break when a field is added, since every new field means copying a multi-line block and renaming it correctly. Please reduce this to one compact expression per field. Equality, hash values, field order and the printed form must stay exactly as they are today.

The response class holds three nullable strings, receiptId, sendStatus and hostedReceiptUrl, on top of AlipayResponse. Its equals first checks identity, type, canEqual and super.equals. It then runs the same three-line pattern three times: read this field through its getter, read the other object's field, and fail unless both are null or the first equals the second. hashCode does much the same. It starts from super.hashCode(), and for each field it stores the getter result in a local, multiplies the running result by 59 and adds the field's hash, or 43 when the field is null. Each field is handled by an identical pair of lines that differ only in the name.

That repetition is the weakness. The class exists to carry these three values back from the receipt-send call, and each new value the service returns would need another copied block in both methods, with three places in each block where the name has to be right. A mistake such as comparing this$sendStatus against other$receiptId would still compile and would quietly break equality. The bulk also hides what the methods actually do, which is to compare three strings in order and hash them in order.

For equals I plan to use java.util.Objects.equals for each field, joined with && in declaration order after the super.equals check. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The current test fails when a is null and b is not, or when a is non-null and a.equals(b) is false. These agree for every pair: two nulls match, null against non-null does not, and two non-null strings fall to String.equals in both versions. The && short-circuits in the same order the early returns used, so the first mismatching field still ends the comparison. Equality remains exact and case-sensitive, so the comment above equals stays true. I keep the getters rather than reading the fields directly, because a subclass may override a getter and the present code respects that.

For hashCode I do not want to change a single value. Objects.hash would be shorter, but it uses 31 and 0 for null, so every hash would shift. A private static helper that returns 43 for null and value.hashCode() otherwise keeps the arithmetic intact. With it, hashCode reads as super.hashCode() followed by three lines of result * PRIME + helper(getter). I put the helper at the end of the class so it does not sit between the overridden methods and the accessors. The PRIME local stays as it is.

Two examples pin this down. Take a base hash h and all three fields null. Today each step adds 43, which gives ((h*59+43)*59+43)*59+43 in wrapping int arithmetic. With the helper, each call also returns 43, so the value is the same, as the doc comment states. Now set receiptId to "a", whose String hash is 97, and leave the rest null. Today the result is ((h*59+97)*59+43)*59+43, and the helper gives exactly the same sequence. For equality, two responses whose receiptId values are "a" and "A" are unequal today because "a".equals("A") is false. Objects.equals("a", "A") is also false, so they stay unequal.

Beyond the two method bodies, the only other changes are the java.util.Objects import and the new helper method. canEqual, the getters and setters, and toString stay as they are, and so does the class comment, which is still accurate: both methods still take the AlipayResponse result first and then handle the three strings in declaration order. The hashCode comment still holds word for word. The request class only refers to this type as its generic response type and through its Class object, so nothing it relies on changes: the public surface is identical.

One edge case is a field set to an empty string. It is non-null, so it hashes to 0 in both versions and compares by String.equals in both. Another is an object compared with itself through a different reference path. The o == this shortcut at the top is untouched, so it still returns true before any field is read.

A test should build pairs of responses and check that equals and hashCode give the same results as before for every null and non-null combination of the three fields, including the mixed-case pair above. It should also assert the exact hash value for the all-null case against the formula in the comment, with super.hashCode() computed on a fresh instance, so that any later drift from 59 and 43 is caught.

@@ -7,6 +7,8 @@
 package com.alipay.global.api.response.ams.billing;
 
 import com.alipay.global.api.response.AlipayResponse;
+
+import java.util.Objects;
 
 public class AlipayReceiptSendResponse extends AlipayResponse {
     private String receiptId;
@@ -25,17 +27,9 @@
         final AlipayReceiptSendResponse other = (AlipayReceiptSendResponse) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$receiptId = this.getReceiptId();
-        final Object other$receiptId = other.getReceiptId();
-        if (this$receiptId == null ? other$receiptId != null : !this$receiptId.equals(other$receiptId)) return false;
-        final Object this$sendStatus = this.getSendStatus();
-        final Object other$sendStatus = other.getSendStatus();
-        if (this$sendStatus == null ? other$sendStatus != null : !this$sendStatus.equals(other$sendStatus)) return false;
-        final Object this$hostedReceiptUrl = this.getHostedReceiptUrl();
-        final Object other$hostedReceiptUrl = other.getHostedReceiptUrl();
-        if (this$hostedReceiptUrl == null ? other$hostedReceiptUrl != null : !this$hostedReceiptUrl.equals(other$hostedReceiptUrl))
-            return false;
-        return true;
+        return Objects.equals(this.getReceiptId(), other.getReceiptId())
+                && Objects.equals(this.getSendStatus(), other.getSendStatus())
+                && Objects.equals(this.getHostedReceiptUrl(), other.getHostedReceiptUrl());
     }
 
     /**
@@ -56,12 +50,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $receiptId = this.getReceiptId();
-        result = result * PRIME + ($receiptId == null ? 43 : $receiptId.hashCode());
-        final Object $sendStatus = this.getSendStatus();
-        result = result * PRIME + ($sendStatus == null ? 43 : $sendStatus.hashCode());
-        final Object $hostedReceiptUrl = this.getHostedReceiptUrl();
-        result = result * PRIME + ($hostedReceiptUrl == null ? 43 : $hostedReceiptUrl.hashCode());
+        result = result * PRIME + fieldHash(this.getReceiptId());
+        result = result * PRIME + fieldHash(this.getSendStatus());
+        result = result * PRIME + fieldHash(this.getHostedReceiptUrl());
         return result;
     }
 
@@ -96,4 +87,11 @@
     public String toString() {
         return "AlipayReceiptSendResponse(receiptId=" + this.getReceiptId() + ", sendStatus=" + this.getSendStatus() + ", hostedReceiptUrl=" + this.getHostedReceiptUrl() + ")";
     }
+
+    /**
+     * Hash contribution of one field for hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
